Array reads on the buffered file reader are slow and leave the reader in a bad state when they fail. Filling a byte array goes through the single-byte path one byte at a time, so large section reads cost one method call and one bounds check per byte. When the file ends partway through, the method reports failure but the position has already moved to the end of the file. Array reads should copy whole blocks at a time. A failed array read should leave the position exactly where it was, so callers can recover or retry. Byte-wise reads and seeking must keep working as they do today.

Today `read(byte[])` is a loop that calls `readByte()` once for every element of the array. `readByte()` returns the next buffered byte, and refills the 8192-byte buffer from the `RandomAccessFile` when `bufferPos` reaches `bufferLength`. That is correct, but it does per-byte work for what is really a block copy. The ELF code reads identification bytes, note names and descriptors through this method, and section-sized reads probably go through it too. For an array of several kilobytes that means thousands of calls, each with its own bounds check and masking, only to write back the same bytes the buffer already holds.

The second weakness is in how failure is reported. The doc comment says the method returns false "if the file ends first", and it does: the `EOFException` from `readByte()` is caught. By then, though, every byte up to end of file has been consumed and `bufferStart + bufferPos` sits at the end. A caller that gets false cannot tell how far the reader moved. If it wants to try a shorter read or report the offset that failed, it has to remember the position itself and call `seekTo`. Nothing in the class says the position is undefined after a failure, so this is surprising behaviour.

The refill logic lives inline in `readByte()`. If the array path is to copy from the buffer in blocks, it needs the same "advance `bufferStart` past what was consumed, seek, fill, report whether anything came back" step. So I pull that into a private `fillBuffer()` that returns false when the read yields nothing. `readByte()` then becomes "if the buffer is exhausted and cannot be refilled, throw `EOFException`". That is the same condition and the same exception as before, because the old code threw exactly when `bufferLength` came back as 0 after the refill.

The new `read(byte[])` works in three steps. First it copies whatever is left in the buffer with `System.arraycopy`. If the rest of the request is at least as large as the buffer, it reads that rest straight from the file into the caller's array, because passing it through the buffer would only copy it twice. Whatever is still missing after that is taken by refilling the buffer and copying again until the array is full or `fillBuffer()` reports end of file. I keep the copying and the direct read in two small private helpers so the main method reads as a plain sequence.

I looked at simpler options. One is to keep the byte loop and only add position restoring, but that leaves the performance problem untouched. Another is to always call `file.read` directly and throw the buffer away on every array read. That makes small reads such as the 16-byte ELF identification or short note names worse, because each one becomes its own system call, and the buffer contents go to waste. Using the buffer for small remainders and the direct path only when the remainder is at least the buffer size handles both cases.

After a direct read, the buffer no longer describes the area around the position. So `readDirect` sets `bufferStart` to the new file position and resets `bufferLength` and `bufferPos` to 0. That is the same state `seekTo` produces when it jumps outside the buffer. The next `readByte()` or copy then refills from the right offset, because `fillBuffer()` adds the zero `bufferPos` to `bufferStart` and seeks there. If `file.read` returns 0 or -1 before the array is full, the direct loop stops. The refill loop then calls `fillBuffer()`, which also finds nothing, and the method takes the failure path.

For restoring the position, I record `getPosition()` before anything moves and call `seekTo(start)` on both failure paths: end of file in the refill loop, and an `IOException` from the file. `start` was a valid position inside the file when it was recorded, so `seekTo` accepts it. If it still falls inside the current buffer window, only `bufferPos` changes. Otherwise the buffer is reset to start there. The doc comment changes to promise this, and the class comment changes to say array reads are copied in blocks.

A worked example: a fresh reader on a 30000-byte file reads a 20000-byte array at offset 0. The present code makes 20000 `readByte()` calls and refills the buffer three times, with 8192 bytes each time. The new code copies nothing from the empty buffer. It sees that the 20000-byte remainder is at least 8192 and fills the array with direct `file.read` calls, then leaves the position at 20000 with an empty buffer. A following `readByte()` refills from offset 20000, as it should.

A failing example: a 100-byte file, position 90, and a 16-byte array. Today the loop copies ten bytes, `readByte()` throws `EOFException` on the eleventh, the method returns false, and `getPosition()` reports 100. With the new lines, ten bytes come from the buffer. The six missing bytes are below the buffer size, so the refill loop runs, `fillBuffer()` returns false at offset 100, `seekTo(90)` runs, and the method returns false with `getPosition()` back at 90. In both versions the first ten bytes of the array are overwritten, and I do not promise otherwise.

Edge cases: an empty array copies zero bytes, never enters the loop and returns true, as before. `bufferPos` never exceeds `bufferLength`, because `seekTo` only sets it inside `[0, bufferLength]`, so the copy count cannot go negative. A read that ends exactly at end of file succeeds, since the last copy fills the array before `fillBuffer()` would be asked for more. Callers that treat false as fatal, such as the ELF note parsing that checks `read(name)` and `read(desc)`, are unaffected. The only visible difference for them is the position after a failure.

A test should pin down a few things. Array reads below, equal to and above the buffer size, at buffer-aligned and unaligned offsets, must return the same bytes as a byte-by-byte `readByte()` loop. `getPosition()` after each read must equal the start plus the array length. A `readByte()` straight after a direct read must return the byte at the new offset. Reads that run past end of file, both through the buffer path and through the direct path, must return false and leave `getPosition()` unchanged. A test should also mix `seek` backwards into a freshly filled buffer with array reads that cross its end.

@@ -5,7 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * BinaryReader over a file, read through a buffer so byte-wise reads stay cheap. Positions are
+ * BinaryReader over a file, read through a buffer so byte-wise reads stay cheap; array reads copy
+ * from that buffer in blocks, or go straight to the file when they are large. Positions are
  * offsets from the start of the file.
  */
 public class BinaryFileReader extends BinaryReader {
@@ -29,30 +30,80 @@
 
     @Override
     public int readByte() throws IOException {
-        if (bufferPos >= bufferLength) {
-            bufferStart += bufferPos;
-            bufferPos = 0;
-            file.seek(bufferStart);
-            bufferLength = Math.max(0, file.read(buffer));
-            if (bufferLength == 0) {
-                throw new EOFException();
-            }
+        if (bufferPos >= bufferLength && !fillBuffer()) {
+            throw new EOFException();
         }
         return buffer[bufferPos++] & 0xff;
     }
 
     /**
-     * Fills the whole array from the current position; false if the file ends first.
+     * Moves the buffer to the current position and fills it from the file. False if nothing is
+     * left to read there.
+     */
+    private boolean fillBuffer() throws IOException {
+        bufferStart += bufferPos;
+        bufferPos = 0;
+        file.seek(bufferStart);
+        bufferLength = Math.max(0, file.read(buffer));
+        return bufferLength > 0;
+    }
+
+    /**
+     * Fills the whole array from the current position; false if the file ends first, in which
+     * case the position is left where it was. Bytes still in the buffer are copied over in one
+     * go, and a remainder at least as large as the buffer is read straight from the file.
      */
     public boolean read(byte[] bytes) {
+        long start = getPosition();
         try {
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) readByte();
+            int done = copyFromBuffer(bytes, 0);
+            if (bytes.length - done >= buffer.length) {
+                done = readDirect(bytes, done);
+            }
+            while (done < bytes.length) {
+                if (!fillBuffer()) {
+                    seekTo(start);
+                    return false;
+                }
+                done = copyFromBuffer(bytes, done);
             }
             return true;
         } catch (IOException e) {
+            seekTo(start);
             return false;
         }
+    }
+
+    /**
+     * Copies as much of the buffered bytes as fits into bytes from offset on; returns the offset
+     * after the last byte copied.
+     */
+    private int copyFromBuffer(byte[] bytes, int offset) {
+        int count = Math.min(bufferLength - bufferPos, bytes.length - offset);
+        System.arraycopy(buffer, bufferPos, bytes, offset, count);
+        bufferPos += count;
+        return offset + count;
+    }
+
+    /**
+     * Reads the rest of bytes from offset on straight from the file, bypassing the buffer, which
+     * is left empty at the new position. Returns the offset after the last byte read.
+     */
+    private int readDirect(byte[] bytes, int offset) throws IOException {
+        long position = getPosition();
+        file.seek(position);
+        int done = offset;
+        while (done < bytes.length) {
+            int count = file.read(bytes, done, bytes.length - done);
+            if (count <= 0) {
+                break;
+            }
+            done += count;
+        }
+        bufferStart = position + (done - offset);
+        bufferLength = 0;
+        bufferPos = 0;
+        return done;
     }
 
     /**
